Calling setStencilEnabled on a polygon figure does nothing if the figure has no GL polygon yet. Fill color, line color and line width are kept and reach a polygon built later, but the stencil choice is dropped. A figure configured before its shape is set up then draws with the polygon's default stencil behaviour. The stencil choice should apply to whatever polygon the figure ends up rendering.

Today setStencilEnabled only forwards the flag when mNvGlPolygon is non-null, then calls update(). Nothing is kept in a field, and the comment above that branch says so. The three style setters next to it behave differently: setColor, setLineColor and setLineWidth always write mColor, mLineColor and mLineWidth first, so a subclass building the polygon later can probably read them back. No field exists for the stencil flag, so a subclass cannot re-apply it. The same holds when the polygon is destroyed and rebuilt, since destroyGLPolygon nulls mNvGlPolygon. Take a caller that calls setStencilEnabled(true) and then sets the shape. Today the flag is gone and the new polygon renders with its own default. The only way around it is to call setStencilEnabled again after the polygon exists, and a caller cannot easily know when that is.

One option is to add a field and rely on every subclass to push it when it creates the polygon. That means changing each subclass, and a subclass that forgets leaves the bug in place. Instead I keep the flag in the base class and deliver it at the point where the polygon is actually used, which is onRender. onRender is already synchronized and already returns early while mNvGlPolygon is null. After that check it can compare the current polygon with the one that last received the flag and forward the flag once if they differ. The fix then covers every subclass with no changes to them.

The flag is stored as a Boolean, and null means "never set". A figure whose caller never touched the stencil keeps exactly today's behaviour, because onRender forwards nothing when mStencilEnabled is null and the polygon's own default stays in force. I also record the polygon instance that received the flag, mStencilAppliedPolygon. That way the flag is pushed once per polygon and not on every frame. A rebuilt polygon is a new object, so it differs from the recorded one and gets the flag on its first render. When setStencilEnabled runs while a polygon exists, it pushes immediately as before and records that polygon, so onRender does not repeat the call. The setter and onRender are both synchronized on the figure, so the field, the recorded instance and mNvGlPolygon cannot interleave.

Two examples. First, setStencilEnabled(false) is called with no polygon, and a subclass later sets mNvGlPolygon. Today the first render calls only render(), with the default stencil. Afterwards the first render first calls setStencilEnabled(false) on the new polygon and then render(), and later renders only call render(). Second, setStencilEnabled(true) is called while polygon A exists, then A is destroyed and polygon B is built. Today B never sees the flag. Afterwards onRender sees B differing from the recorded A and forwards true.

The recorded reference may point at a destroyed polygon until the next one renders. It is only compared by identity and never called, so that is harmless. A test should check that a flag set before the polygon exists reaches it on first render, that it is forwarded only once, and that a never-set flag causes no call.

@@ -33,6 +33,11 @@
     /** 描画領域. */
     protected NTGeoRect mGeoRect;
 
+    /** ステンシル描画の有効／無効（未設定の場合はnull）. */
+    private Boolean mStencilEnabled;
+    /** ステンシル設定を反映済みのGLPolygon. */
+    private NTNvGLPolygon mStencilAppliedPolygon;
+
     /** ポリゴン中身初期色. */
     private static final int DEFAUL_CENTER_COLOR = Color.argb(64, 255, 0, 64);
     /** ポリゴン外線の初期色. */
@@ -89,6 +94,11 @@
         if (mNvGlPolygon == null) {
             return;
         }
+        // A polygon created after setStencilEnabled has not received the flag yet.
+        if (mStencilEnabled != null && mStencilAppliedPolygon != mNvGlPolygon) {
+            mNvGlPolygon.setStencilEnabled(mStencilEnabled);
+            mStencilAppliedPolygon = mNvGlPolygon;
+        }
         mNvGlPolygon.render(renderContext, env.getCamera());
     }
 
@@ -117,10 +127,11 @@
      * @param stencilEnabled 有効にする場合はtrue、無効にする場合はfalse
      */
     public synchronized void setStencilEnabled(boolean stencilEnabled) {
-        // The flag is not kept in a field, so it only reaches a polygon that exists at the time of
-        // the call.
+        mStencilEnabled = stencilEnabled;
+        // The flag is kept in a field; a polygon created later receives it on its first render.
         if (mNvGlPolygon != null) {
             mNvGlPolygon.setStencilEnabled(stencilEnabled);
+            mStencilAppliedPolygon = mNvGlPolygon;
         }
         update();
     }
